When a screen's load fails because the phone is offline, it stays broken after the connection returns. The banner says "Back online", but the page still shows the error and the "Try again" button until the user taps it. Images that failed to download stay blank until the screen is rebuilt, and view reports made while offline are lost.

Once the connection is validated again, work that failed only for lack of a connection should run again on its own. The error should say the page will load when the user reconnects. Sends such as reports or posts must not be repeated automatically.

The frame already tracks connectivity well. `updateConnection` shows the offline banner, sets `sawOffline`, and on the first validated update afterwards shows "Back online" and hides it three seconds later. Nothing else reacts to that transition, though. When `request` fails, its error path shows "Could not connect. Check your connection and try again." and inserts a "Try again" button under the notice. Reconnecting changes only the banner. A failed `loadImage` download falls into `catch (Exception ignored) {}`, so the view keeps whatever it had. A failed `media_view` post in `trackImpression` is swallowed the same way, and because that runnable is never reposted after it reports, the view is lost for good.

The cause is simple: the place that learns the connection is back, the `sawOffline` branch of `updateConnection`, has no record of what failed. I want the failure paths to hold small pieces of work when they fail while offline, and that branch to run them.

The request path is where this matters most, and it already contains the action to repeat: the retry lambda removes the button, calls `loading()` and calls `request` again with the same request and callback. I pull that into one `again` runnable. The button uses it, and it is also what gets queued. That way the automatic path and the manual path cannot drift apart. Tapping the button first removes its own `again` from the queue, so a manual retry is never followed by a second, automatic copy on reconnect. The lambda's identity serves as the key for that removal.

Deciding what counts as "failed because offline" has to happen on the main thread inside the posted failure handler. `connected()` reads the `connectivity` field that `onStart` sets, and the failure handler is already the place that checks `ticket` and `isDestroyed()`. An `ApiClient.Failure` means the server answered, so it is never held, and its message is still shown as it is. When `connected()` is still true at that point, the failure is an ordinary one, such as a timeout or an unreachable server. It keeps the existing generic message and button and is not queued. Holding only offline failures prevents a loop in which a retry that fails while connected queues itself again and reruns at some unrelated later reconnect. `connected()` returns true while no ConnectivityManager has been fetched, so a failure before `onStart` is never held, which is the conservative choice.

When a load is held, the notice reads "You’re offline. This will load again when you reconnect." instead of the generic text. The failure handler also calls `updateConnection()` itself. The network callback may not have delivered the drop yet, and without `sawOffline` set the reconnect would never trigger the resume. Because the connection is known to be down at that moment, the call only takes the offline branch: it sets the flag and shows the banner.

Writes are the case that needs care. `submit` goes through `request`, and a POST that reached the server just before the connection dropped could be sent twice if it were replayed. So I split `request` into the existing protected two-argument method, which calls a private overload with a flag set to true, and make `submit` pass false. Submissions keep exactly today's behaviour: generic message, button, no queue. The retry runnable passes the flag through, so a manual retry of a submit stays a submit. Callers of `submit` and `request` compile and behave the same, apart from the offline reload.

`loaded()` already drops the retry button "so a screen that loads successfully after a retry does not keep it". The held reloads have the same lifetime as that button, so `loaded()` clears them as well. Otherwise a page refilled by some other path could be loaded a second time on reconnect and append duplicate rows. `reset` bumps `generation`, which already makes everything from old content a no-op, but the queues would still hold stale closures and view references. `reset` therefore forgets all held work before the bump, and `onDestroy` does the same next to its `generation++`.

For images, the catch block in `loadImage` posts to the handler. If the generation is unchanged, the activity is alive, the view's tag still equals the URL and the device is not connected, it records the view and URL and calls `updateConnection()`. I keep these in a `WeakHashMap` keyed by view. A view only ever wants one URL, so a later failure for the same view replaces the entry, and views dropped from the layout can be collected without any bookkeeping. At resume time the URL is compared with the tag again. A view that has meanwhile been pointed at a different URL keeps that newer load, and the matching ones go back through `loadImage`, which reuses the cache and the size logic unchanged. When `onDestroy` interrupts a download through `shutdownNow`, the resulting exception posts a handler task that sees a different generation and does nothing.

For view reports, I move the send out of the anonymous poll runnable into a private `sendImpression` helper, so a held report can call it again without repeating the visibility timing. A report that fails while offline, that is not an `ApiClient.Failure`, and whose view still carries the same token is queued as a runnable. That runnable checks the ticket and token again before resending. The comment on the poll is adjusted: each call still reports at most one view, and a failed offline send is retried rather than timed again.

`resumeOfflineWork` copies each queue and clears it before running anything. A reload that fails again because the connection dropped right away is then queued fresh for the next reconnect instead of changing the list being iterated. In practice the failures arrive through later handler posts anyway. It runs only from the `sawOffline` branch, after `isDestroyed()` has been checked at the top of `updateConnection`, so `io` is still accepting tasks. Just before that, the banner reads "Back online. Reloading…" when anything is held and plain "Back online" otherwise. It still hides after three seconds. The doc comments on the class, `updateConnection`, `loaded` and `onDestroy` are updated to describe the held work.

A concrete case: a feed calls `request`, and the API call throws an IOException while the phone is in airplane mode. Today the notice shows "Could not connect. Check your connection and try again." with a button, and switching airplane mode off only flashes "Back online". With the new lines, the notice shows "You’re offline. This will load again when you reconnect.", and the same text is toasted. On the first validated update the banner shows "Back online. Reloading…", the button disappears, the progress bar runs, and the success callback fills the page. A second case: `reportContent` submits while offline. Both before and after, the user sees the generic connection message and a button, and nothing is sent by itself on reconnect.

Going offline while the activity is stopped still works. `onStop` unregisters the callback, but `onStart` calls `updateConnection()` directly, so if `sawOffline` is set and the connection is back, the held work runs when the screen returns to the foreground.

A test should pin down several things. An offline failure from `request` is held and rerun exactly once on reconnect. `ApiClient.Failure` and connected-state failures are never held. `submit` is never held. Tapping "Try again" removes the held copy. `reset` and `loaded` drop held reloads. An image whose view changed URL is not reloaded with the old one.

@@ -5,7 +5,9 @@
  * through the main-thread handler. The generation counter is bumped by reset and onDestroy, and
  * every callback compares it with the value it captured, so results meant for replaced content are
  * dropped. Subclasses must call reset before using content, notice or the status helpers, because
- * those views are created there.
+ * those views are created there. Page loads, image downloads and view reports that fail while the
+ * device is offline are held and run again at the first validated connection afterwards; sends
+ * through submit are never repeated on their own.
  */
 package org.garlevik.buildermarket;
 
@@ -51,8 +53,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.IntConsumer;
@@ -92,6 +98,22 @@
      * notice, while a repeated connected update leaves it to run.
      */
     private final Runnable hideNetwork = () -> { if (networkNotice != null) networkNotice.setVisibility(View.GONE); };
+    /**
+     * Reloads from request that failed while offline, in failure order; each is the same action as
+     * its Try again button. Cleared by reset, onDestroy and loaded, since those mean the content
+     * they would fill is gone or already shown.
+     */
+    private final List<Runnable> offlineRetries = new ArrayList<>();
+    /**
+     * Views whose image download failed while offline, with the URL each wanted at the time; weak
+     * keys let views dropped from the layout be collected without being removed here.
+     */
+    private final Map<ImageView, String> offlineImages = new WeakHashMap<>();
+    /**
+     * View reports from trackImpression whose send failed while offline; each checks its ticket
+     * and token again before it is sent.
+     */
+    private final List<Runnable> offlineReports = new ArrayList<>();
 
     /**
      * Runs both checks every time the screen comes back to the foreground, not just on first
@@ -181,8 +203,8 @@
     /**
      * Only ever called on the main thread, either directly from onStart or through handler posts.
      * Example: going offline sets sawOffline and shows the notice; the next connected update
-     * clears the flag, shows the back-online text and hides it after three seconds; later
-     * connected updates change nothing.
+     * clears the flag, shows the back-online text, hides it after three seconds and runs the work
+     * held while offline; later connected updates change nothing.
      */
     private void updateConnection() {
         if (isDestroyed() || networkNotice == null) return;
@@ -193,11 +215,37 @@
             networkNotice.setVisibility(View.VISIBLE);
         } else if (sawOffline) {
             sawOffline = false;
-            networkNotice.setText("Back online");
+            // The banner says a reload is under way only when something was actually held.
+            boolean pending = !offlineRetries.isEmpty() || !offlineImages.isEmpty() || !offlineReports.isEmpty();
+            networkNotice.setText(pending ? "Back online. Reloading…" : "Back online");
             networkNotice.setVisibility(View.VISIBLE);
             handler.postDelayed(hideNetwork, 3000L);
-        }
-    }
+            resumeOfflineWork();
+        }
+    }
+
+    /**
+     * Runs on the main thread at the first connected update after going offline. Every queue is
+     * emptied before any of its work runs, so work that fails again while offline is queued afresh
+     * for the next reconnect rather than changing the list being run.
+     */
+    private void resumeOfflineWork() {
+        List<Runnable> requests = new ArrayList<>(offlineRetries); offlineRetries.clear();
+        for (Runnable again : requests) again.run();
+        Map<ImageView, String> images = new HashMap<>(offlineImages); offlineImages.clear();
+        for (Map.Entry<ImageView, String> entry : images.entrySet()) {
+            // A view that has since been given another URL keeps whatever that load shows.
+            if (entry.getValue().equals(entry.getKey().getTag())) loadImage(entry.getKey(), entry.getValue());
+        }
+        List<Runnable> reports = new ArrayList<>(offlineReports); offlineReports.clear();
+        for (Runnable report : reports) report.run();
+    }
+
+    /**
+     * Drops everything waiting for the reconnect; reset and onDestroy call it because the
+     * generation those entries were made under is about to end.
+     */
+    private void forgetOfflineWork() { offlineRetries.clear(); offlineImages.clear(); offlineReports.clear(); }
 
     @Override protected void onStart() {
         super.onStart();
@@ -277,7 +325,15 @@
                     // URL; otherwise it is recycled, so only displayed bitmaps enter the cache.
                     handler.post(() -> { if (gen == generation && !isDestroyed() && url.equals(image.getTag()) && bitmap != null) { imageCache.put(cacheKey, bitmap); image.setImageBitmap(bitmap); } else if (bitmap != null) bitmap.recycle(); });
                 } finally { c.disconnect(); }
-            } catch (Exception ignored) {}
+            } catch (Exception failure) {
+                // A download that failed while offline is held for the reconnect, as long as the
+                // view still wants this URL under the same generation; other failures leave the
+                // image unchanged.
+                handler.post(() -> {
+                    if (gen != generation || isDestroyed() || !url.equals(image.getTag()) || connected()) return;
+                    offlineImages.put(image, url); updateConnection();
+                });
+            }
         });
     }
 
@@ -302,18 +358,32 @@
                 if (visibleSince == 0) visibleSince = SystemClock.elapsedRealtime();
                 // Usually reports on the third visible poll: the first sets the start time, the
                 // second is 500ms in, the third reaches 1000ms. After reporting, the runnable is
-                // not reposted, so each call sends at most one view.
+                // not reposted, so each call reports at most one view; a send that fails while
+                // offline is sent again after the reconnect rather than timed again.
                 if (SystemClock.elapsedRealtime() - visibleSince < 1000) { handler.postDelayed(this, 500); return; }
-                io.execute(() -> {
-                    try {
-                        JSONObject response = api.post("media_view", ApiClient.params("kind", kind, "id", String.valueOf(id)));
-                        // The server's views count goes to the caller only if the view still
-                        // carries this token; a missing count arrives as 0.
-                        handler.post(() -> { if (ticket == generation && target.getTag() == token && !isDestroyed()) counted.accept(response.optInt("views")); });
-                    } catch (Exception ignored) {}
+                sendImpression(target, token, ticket, kind, id, counted);
+            }
+        }, 500);
+    }
+
+    private void sendImpression(View target, Object token, int ticket, String kind, int id, IntConsumer counted) {
+        io.execute(() -> {
+            try {
+                JSONObject response = api.post("media_view", ApiClient.params("kind", kind, "id", String.valueOf(id)));
+                // The server's views count goes to the caller only if the view still carries this
+                // token; a missing count arrives as 0.
+                handler.post(() -> { if (ticket == generation && target.getTag() == token && !isDestroyed()) counted.accept(response.optInt("views")); });
+            } catch (Exception failure) {
+                // An answer from the server is final; only a send that failed while offline is
+                // held, and only while the view still carries this token.
+                if (failure instanceof ApiClient.Failure) return;
+                handler.post(() -> {
+                    if (ticket != generation || target.getTag() != token || isDestroyed() || connected()) return;
+                    offlineReports.add(() -> { if (ticket == generation && target.getTag() == token) sendImpression(target, token, ticket, kind, id, counted); });
+                    updateConnection();
                 });
             }
-        }, 500);
+        });
     }
 
     protected void goBack() { finish(); }
@@ -321,7 +391,9 @@
     protected void reset(String title) {
         // Bumping generation first makes every pending request, image and impression callback from
         // the old content a no-op; the old retry button is gone with the removed views, so its
-        // reference is cleared.
+        // reference is cleared. Work held for the reconnect belongs to the old content too and is
+        // dropped with it.
+        forgetOfflineWork();
         generation++; heading.setText(title); heading.setTextColor(0xFFF4F4F6); host.removeAllViews(); progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(NativeUi.RED)); progress.setVisibility(View.INVISIBLE); host.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NativeUi.dp(this, 3))); retry = null;
         scroll = new RefreshScrollView(this); scroll.setFillViewport(true); scroll.setVerticalScrollBarEnabled(false);
         content = NativeUi.column(this); content.setPadding(NativeUi.dp(this, 16), NativeUi.dp(this, 8), NativeUi.dp(this, 16), NativeUi.dp(this, 12)); scroll.addView(content); host.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -346,7 +418,17 @@
         }
     }
 
-    protected void request(Request request, Response success) {
+    /**
+     * A load that fails while the device is offline is held and run again at the first validated
+     * connection, as if its Try again button had been tapped.
+     */
+    protected void request(Request request, Response success) { request(request, success, true); }
+
+    /**
+     * Only loads pass reloadWhenOnline; sends through submit do not, since an attempt that reached
+     * the server just before the connection dropped would otherwise be sent twice.
+     */
+    private void request(Request request, Response success, boolean reloadWhenOnline) {
         // The ticket is taken on the caller's thread, so calling reset while the request runs
         // discards its result and its error.
         final int ticket = generation; io.execute(() -> {
@@ -359,31 +441,44 @@
             } catch (Exception e) {
                 handler.post(() -> {
                     if (ticket != generation || isFinishing() || isDestroyed()) return;
-                    // ApiClient.Failure messages are shown as they are; any other exception gets a
-                    // generic connection message.
-                    String message = e instanceof ApiClient.Failure ? e.getMessage() : "Could not connect. Check your connection and try again.";
+                    // Connectivity is read here on the main thread once the failure is known;
+                    // ApiClient.Failure means the server answered, so it never counts as offline.
+                    boolean held = reloadWhenOnline && !(e instanceof ApiClient.Failure) && !connected();
+                    // ApiClient.Failure messages are shown as they are; a load held for the
+                    // reconnect says so, and any other exception gets a generic connection
+                    // message.
+                    String message = e instanceof ApiClient.Failure ? e.getMessage()
+                            : held ? "You’re offline. This will load again when you reconnect."
+                            : "Could not connect. Check your connection and try again.";
                     error(message);
                     // Only one retry button exists at a time; a second failure replaces the
                     // earlier one.
                     if (retry != null) content.removeView(retry);
-                    retry = NativeUi.button(this, "Try again", () -> {
+                    // A retry runs the same request and callback again, capturing the generation
+                    // current at the time it runs, whether from a click or from the reconnect.
+                    Runnable again = () -> {
                         if (retry != null) content.removeView(retry);
-                        // A retry runs the same request and callback again, capturing the
-                        // generation current at the time of the click.
-                        loading(); request(request, success);
-                    }, false);
+                        loading(); request(request, success, reloadWhenOnline);
+                    };
+                    // Tapping the button takes the request out of the reconnect queue, so it is
+                    // not run a second time when the connection returns.
+                    retry = NativeUi.button(this, "Try again", () -> { offlineRetries.remove(again); again.run(); }, false);
                     // Index 1 places the button just below the notice; min guards the case where
                     // content has no children.
                     content.addView(retry, Math.min(1, content.getChildCount()));
+                    // The connection is known to be down here, so updateConnection only marks
+                    // sawOffline and shows the banner in case the network callback has not yet.
+                    if (held) { offlineRetries.add(again); updateConnection(); }
                 });
             }
         });
     }
 
     /**
-     * Same failure, retry and stale-result handling as request, with a POST to the named endpoint.
-     */
-    protected void submit(String endpoint, Map<String, String> params, Response success) { request(() -> api.post(endpoint, params), success); }
+     * Same failure, retry and stale-result handling as request, with a POST to the named endpoint,
+     * except that a send failing while offline is never run again on its own.
+     */
+    protected void submit(String endpoint, Map<String, String> params, Response success) { request(() -> api.post(endpoint, params), success, false); }
 
     /**
      * Shows the message in the notice styled as an error, scrolls back to the top and also toasts
@@ -398,10 +493,10 @@
     protected void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
     protected void loading() { notice.setVisibility(View.GONE); if (progress != null) progress.setVisibility(View.VISIBLE); }
     /**
-     * Also drops any retry button, so a screen that loads successfully after a retry does not keep
-     * it.
-     */
-    protected void loaded() { notice.setVisibility(View.GONE); if (progress != null) progress.setVisibility(View.INVISIBLE); if (retry != null) { content.removeView(retry); retry = null; } }
+     * Also drops any retry button and any load held for the reconnect, so a screen that loads
+     * successfully after a retry keeps neither and is not filled a second time.
+     */
+    protected void loaded() { notice.setVisibility(View.GONE); if (progress != null) progress.setVisibility(View.INVISIBLE); if (retry != null) { content.removeView(retry); retry = null; } offlineRetries.clear(); }
 
     protected void empty(String title, String detail) {
         LinearLayout card = NativeUi.card(this); card.setGravity(Gravity.CENTER); card.setPadding(NativeUi.dp(this, 24), NativeUi.dp(this, 32), NativeUi.dp(this, 24), NativeUi.dp(this, 32));
@@ -513,10 +608,10 @@
         TextView right = NativeUi.text(this, label, 22, NativeUi.RED, true); right.setGravity(Gravity.CENTER); right.setContentDescription(label); top.addView(right, new LinearLayout.LayoutParams(NativeUi.dp(this, 48), NativeUi.dp(this, 54))); right.setOnClickListener(ignored -> action.run()); }
 
     /**
-     * Bumping generation makes in-flight callbacks fail their checks, queued handler work is
-     * dropped, and shutdownNow interrupts running pool tasks.
-     */
-    @Override protected void onDestroy() { generation++; imageCache.evictAll(); handler.removeCallbacksAndMessages(null); io.shutdownNow(); super.onDestroy(); }
+     * Bumping generation makes in-flight callbacks fail their checks, work held for the reconnect
+     * is forgotten, queued handler work is dropped, and shutdownNow interrupts running pool tasks.
+     */
+    @Override protected void onDestroy() { generation++; forgetOfflineWork(); imageCache.evictAll(); handler.removeCallbacksAndMessages(null); io.shutdownNow(); super.onDestroy(); }
 
     protected void reason(String title, TextAction action) {
         // Continue passes the text as typed, even if empty; Cancel closes without calling the
